The binary layout of the preordain details is spelled out four times: once each for plain and versioned writing, and again for plain and versioned reading. The stream carries no field names, so a field added or moved in one copy and missed in another silently misaligns everything after it. The version at which txNo joins is also repeated as a bare number. Please bring this down to one description of the layout for writing and one for reading, with the cut-off stated once. Bytes produced, values read and success or failure results must stay exactly as they are.

The class has two binary writes and two binary reads. The plain write emits sex, name, phone, preordainWeixinPay and txNo, always all five. The versioned write emits the same first four in the same order and then txNo only when the version is above 85. The two reads mirror that. So the versioned form is the plain form plus one condition, yet every field call is written out again in full.

That matters more here than ordinary repetition would, because the order of the calls is the format itself. Nothing in the stream says which value is which. If someone inserts a field in the versioned write and forgets the plain one, both still compile and both still return true, and the mistake only shows up later as shifted values in whatever is read next. The bare 85 has the same problem in miniature: it stands in the versioned write and again in the versioned read, and the two must agree.

Both forms are really in use. The order classes restore this object through READER.readCheckObject, sometimes with just an input and sometimes with a version as well. Those calls probably end up in the two read methods here, so I can drop neither signature and neither may change what it consumes. The public methods therefore stay as they are on the outside, and only their bodies shrink.

The one real difference between the two forms is whether txNo takes part, so that is what I make the parameter. A private writeFields takes the output and a boolean withTxNo, and a private readFields takes the input and the same flag. The plain methods pass true. The versioned methods pass the result of comparing the version with a named constant, LAST_VERSION_WITHOUT_TXNO, which holds 85. The comparison stays a strict greater-than, so the name has to describe the last version that lacks the field, not the first one that has it.

A shorter route would be to let the plain methods call the versioned ones with some very large version number. I decide against it. It would invent a fake version to mean "everything", and it would route one public method through another that a subclass could override, which is not how the plain form works today. A boolean says what is meant, and private helpers keep the two public entry points independent of each other. I also leave writing and reading as two separate bodies, since a single routine handling both directions would need more machinery than five fields justify.

Take an object with sex "a", name "b", phone "c", preordainWeixinPay 12.5 and txNo "T1". At present the plain write emits "a", "b", "c", 12.5, "T1". Writing at version 86 emits the same five, and writing at version 85 stops after 12.5. Afterwards the plain write passes true and emits all five, 86 gives 86>85, which is true, and again five, and 85 gives 85>85, which is false, and so four. The calls on the output are the same ones in the same sequence.

Reading works out the same way. At version 85 the present code takes three strings and a float and never touches txNo, so the field keeps whatever it held before the call. With withTxNo false the new code skips that assignment in just the same manner. I must not be tempted to reset txNo to null or to an empty string in that branch, because that would be a change in result for an object that is read into a second time.

Failure handling needs some care too. The plain write catches any Throwable and returns false, and whatever it emitted before the failure stays in the stream; the versioned write does the same. The shared body keeps the try around all the field calls, so a failure on the third value still leaves two behind and still gives false. The comment that explains this sits in the plain write today, so it moves to the shared body, where it now holds for both forms.

The explanation of the cut-off moves as well. The remark beside the version check, that 86 gives five values and 85 only four, belongs with the constant once the shared body no longer sees a version at all. On writeFields I want a short comment saying that it fixes the field order and that readFields has to match it, since that pairing is the one thing a later maintainer still has to keep in step by hand.

A test should pin the format and not the helpers. It should check the sequence of values for the plain write and for versions 85 and 86, then read each back through the matching form and compare all the fields. It should also read at version 85 into an object whose txNo is already set and confirm that it survives, and use an output that throws partway through to confirm a false result with the earlier values still emitted.

@@ -24,6 +24,11 @@
 	 * type.
 	 */
 	public static final OrderPreordain READER=new OrderPreordain();
+	/**
+	 * txNo joins the versioned binary layout only after this version: version 86 carries five
+	 * values and 85 only four.
+	 */
+	private static final int LAST_VERSION_WITHOUT_TXNO=85;
 	private String sex="";
 	private String name="";
 	private String phone="";
@@ -49,13 +54,37 @@
 	@Override
 	public boolean write(DataOutput out)
 	{
+		return writeFields(out,true);
+	}
+	
+	@Override
+	public boolean read(DataInput in)
+	{
+		return readFields(in,true);
+	}
+
+	@Override
+	public boolean write(DataOutput out, int version)
+	{
+		return writeFields(out,version>LAST_VERSION_WITHOUT_TXNO);
+	}
+
+	/**
+	 * Sets the field order of both binary layouts; readFields must take the fields in the same
+	 * order and with the same withTxNo to stay aligned.
+	 */
+	private boolean writeFields(DataOutput out,boolean withTxNo)
+	{
 		try
 		{
 			out.writeUTF(sex);
 			out.writeUTF(name);
 			out.writeUTF(phone);
 			out.writeFloat(preordainWeixinPay);
-			out.writeUTF(txNo);
+			if(withTxNo)
+			{
+				out.writeUTF(txNo);
+			}
 			return true;
 		}catch(Throwable e)
 		{}
@@ -65,7 +94,16 @@
 	}
 	
 	@Override
-	public boolean read(DataInput in)
+	public boolean read(DataInput in, int version)
+	{
+		return readFields(in,version>LAST_VERSION_WITHOUT_TXNO);
+	}
+
+	/**
+	 * Takes the fields in the order writeFields emits them. When withTxNo is false, txNo keeps the
+	 * value it had before the call.
+	 */
+	private boolean readFields(DataInput in,boolean withTxNo)
 	{
 		try
 		{
@@ -73,44 +111,7 @@
 			name=in.readUTF();
 			phone=in.readUTF();
 			preordainWeixinPay=in.readFloat();
-			txNo=in.readUTF();
-			return true;
-		}catch(Throwable e)
-		{}
-		return false;
-	}
-
-	@Override
-	public boolean write(DataOutput out, int version)
-	{
-		try
-		{
-			out.writeUTF(sex);
-			out.writeUTF(name);
-			out.writeUTF(phone);
-			out.writeFloat(preordainWeixinPay);
-			// txNo joins the layout only after version 85. Writing at version 86 emits five values
-			// and at 85 only four, so read(in, version) must get the same number to stay aligned.
-			if(version>85)
-			{
-				out.writeUTF(txNo);
-			}
-			return true;
-		}catch(Throwable e)
-		{}
-		return false;
-	}
-	
-	@Override
-	public boolean read(DataInput in, int version)
-	{
-		try
-		{
-			sex=in.readUTF();
-			name=in.readUTF();
-			phone=in.readUTF();
-			preordainWeixinPay=in.readFloat();
-			if(version>85)
+			if(withTxNo)
 			{
 				txNo=in.readUTF();
 			}
